Once a photo is attached to a khata entry, the photo menu can replace it but not take it off. Users who attach the wrong picture should be able to remove it there and carry on with the same entry. Without a photo, the menu should stay as it is.

selectImage builds a fixed menu of take photo, choose gallery and cancel, whatever the value of imgflag. The first two lead to another picture and cancel only dismisses the dialog, so no choice returns the form to having no photo. According to the comment on imgflag, the flag is reset by imgClose, and that probably discards the rest of the entry too. Someone who attached the wrong slip therefore has to replace it or start over.

The menu is the right place for this, because it is already where the user manages the photo. A separate button over the thumbnail would need a layout change, and a long press on the image would be hard to discover. I build the labels with listOfNotNull, so that the extra "Remove Photo" label is present only when imgflag is true, and turn the result back into an array for setItems. The branches compare label text rather than positions, so an additional label before cancel does not disturb them. The label is a literal held in a local, which the new branch compares against.

With imgflag false, the menu has three labels and item 2 is cancel, both now and afterwards. With imgflag true, item 2 is cancel today; afterwards item 2 is "Remove Photo" and item 3 is cancel. Choosing "Remove Photo" sets imgflag to false and loads the camera icon into imgDocument. btnGo then picks the upload without a document, as the comment on the flag describes. I leave uploadFile alone, since the flag decides whether a document is sent.

The comments on imgflag and selectImage have to mention the new choice. A test should pin down that the label is absent without a photo and present with one. It should also check that choosing it clears imgflag and leaves the typed amount and date untouched, and that cancel still only dismisses the dialog with four labels.

@@ -123,8 +123,8 @@
     private val IMAGE_DIRECTORY_NAME = "Pay1"
     lateinit var selectedImage: Uri
     /**
-     * Set to true when a photo result arrives and reset by imgClose. btnGo uses it to choose
-     * between the upload with a document and the one without.
+     * Set to true when a photo result arrives and reset by imgClose or by the remove choice in
+     * selectImage. btnGo uses it to choose between the upload with a document and the one without.
      */
     var imgflag = false;
 
@@ -261,17 +261,19 @@
     }
 
     /**
-     * Offers camera, gallery or cancel. The choice is found by comparing the tapped label with the
-     * same string resources.
+     * Offers camera, gallery or cancel, and also removal while a photo is attached. The choice is
+     * found by comparing the tapped label with the same strings.
      */
     private fun selectImage() {
-        val options = arrayOf(
+        val removePhoto = "Remove Photo"
+        val options = listOfNotNull(
                 getString(R.string.take_photo),
                 getString(R.string.choose_gallery),
+                if (imgflag) removePhoto else null,
                 getString(
                         R.string.cancel
                 )
-        )
+        ).toTypedArray()
         val builder = AlertDialog.Builder(mContext)
         builder.setTitle(R.string.add_photo)
         builder.setItems(options) { dialog, item ->
@@ -317,6 +319,11 @@
                 startActivityForResult(photoPickerIntent, PICK_IMAGE_REQUEST)
 
 
+            } else if (options[item] == removePhoto) {
+                // Drops only the photo; the amount and date entered so far are kept.
+                imgflag = false
+                Glide.with(mContext).load(getDrawable(R.drawable.ic_camera_alt_black_24dp))
+                        .into(viewBinding.imgDocument)
             } else if (options[item] == getString(R.string.cancel)) {
                 dialog.dismiss()
             }
